The code that turns a collection into one CollectionResultList per OCM target is written out three separate times: once for the OCheck result, once for the ADR incident result and once for the empty lists that the regular metric loop fills. Each copy loops over the targets by index in its own way and repeats the snapshot-type and version arguments. Because these lists define what gets uploaded for every target, they should be built in one place, so that all three paths always agree on target order and snapshot type. What is collected and uploaded must not change.

Three places build the same shape of data. collectOCheckMetricData ends by looping over info.getOcmTargets() with an index and making a CollectionResultList for each target with info.getOcmSnapshotType() and the version "1.0". It puts the single OCheck CollectionResult into each list and appends the list to results. collectADRInfoMetricData does the same for adr_info, with its own index loop, its own ocmTgtSize local and a debug line per target. The else branch in collectConfigMetricData does it a third time with tmd.getMetadataVersion() as the version and nothing put into the lists, because the metric loop fills them afterwards.

The only real differences between the copies are the version string and whether a shared result goes in straight away. Everything else is repeated: reading the target list, passing the OCM snapshot type, and keeping target order. The copies have already drifted in style. One caches the size in a final local, and the other two in a plain local. If someone later changes how the lists are keyed, for example the snapshot type passed in, they have to remember all three copies. Missing one would make ADR or OCheck uploads disagree with the regular path.

I want a small private static helper that takes the GcCollectionInfo and a metadata version and returns a List<CollectionResultList> with one empty list per OCM target, in target order. It iterates over getOcmTargets() with a for-each loop. The config path then becomes a single addAll into results. OCheck and ADR loop over the helper's output, put their shared CollectionResult into each list and add it to results. ADR keeps its per-target debug line inside that loop.

I considered a second variant of the helper that also puts a named result, for OCheck and ADR. That needs either two entry points or a null meaning "leave empty", and the null convention is less clear than the two-line loop the callers keep. I also considered pulling the duplicated prepare/bind/row-copy code of the two SQL methods into helpers. That code is duplicated too, but it touches the resource handling in their finally blocks, and it is a separate piece of work from how results are laid out per target. I leave it alone.

Behaviour should stay identical. The order within each target is unchanged: the list is created, the result is put, then the list is appended. Previously this all happened in one pass. Now the empty lists are created first, and the put and append follow in a second pass. Nothing observes the lists in between, so the result is the same. Suppose a collection has two OCM targets, A and B. OCheck still returns [list(A, "1.0"), list(B, "1.0")], and both lists hold the very same CollectionResult instance under "OCheck". ADR with at least one incident row gives the same shape keyed by "adr_info" and logs the debug line twice. ADR with no rows still never reaches the loop and returns an empty list. On the config path the two lists are created empty with the metadata version and are then filled by the existing metric loop.

One small difference is that tmd.getMetadataVersion() is now evaluated once per collection rather than once per target. It is a metadata lookup on the same object and probably returns the same value each time, so nothing observable changes. An empty target list gives an empty list from the helper. In OCheck and ADR that matches the zero-iteration loops of today. The config path never gets that far, because info.getOcmTargets().get( 0 ) has already thrown and been wrapped.

The existing comments stay true. OCheck's "Save the same collection result for all targets of the collection" still describes what follows. So does the config branch's "Create as many collection result lists…". The helper gets its own short comment saying that it returns one empty list per OCM target, in order, under the OCM snapshot type. The Target import is still used elsewhere in the class and by the helper, so the imports do not change. The caller in HarvesterJobUtils only uses the constructor, collectAndPersistGcMetrics and CollectionStatuses, and none of these are touched.

A test should check that, for a collection with two OCM targets, each path returns lists whose target instances come in the same order as getOcmTargets(). Every list should carry the OCM snapshot type. OCheck and ADR lists should report version "1.0", and config lists the metadata version. The stored CollectionResult should be the same instance across all lists of one call. A test should also check that ADR with no incident rows still yields an empty result, so that collectConfigMetricData falls back to fresh lists.

@@ -293,12 +293,9 @@
         }
 
         // Save the same collection result for all targets of the collection
-        final int ocmTgtSize = info.getOcmTargets().size();
         CollectionResult collectionResult = new CollectionResult( snapshotType, true, false, tblDesc, metricResult );
-        for( int ii=0; ii<ocmTgtSize; ii++ ) {
-
-            Target target = info.getOcmTargets().get(ii);
-            CollectionResultList collectionResultList = new CollectionResultList( target, info.getOcmSnapshotType(), "1.0" );
+        for ( CollectionResultList collectionResultList : newTargetResultLists( info, "1.0" ) )
+        {
             collectionResultList.put( snapshotType, collectionResult );
             results.add( collectionResultList );
         }
@@ -414,12 +411,9 @@
         if ( isAdrInfoIncidentsAvailable )
         {
 
-            int ocmTgtSize = info.getOcmTargets().size();
             CollectionResult collectionResult = new CollectionResult( metricName, true, false, tblDesc, metricResult );
-            for ( int ii = 0; ii < ocmTgtSize; ii++ )
-            {
-                Target target = info.getOcmTargets().get( ii );
-                CollectionResultList collectionResultList = new CollectionResultList( target, info.getOcmSnapshotType(), "1.0" );
+            for ( CollectionResultList collectionResultList : newTargetResultLists( info, "1.0" ) )
+            {
                 collectionResultList.put( metricName, collectionResult );
                 results.add( collectionResultList );
                 s_log.debug("## inside ADR Info metric added ");
@@ -427,6 +421,20 @@
 
         }
         return results;
+    }
+
+    /**
+     * Creates one empty CollectionResultList per OCM target of the collection, in target order,
+     * each under the OCM snapshot type and the given metadata version.
+     */
+    private static List<CollectionResultList> newTargetResultLists( GcCollectionInfo info, String metadataVersion )
+    {
+        List<CollectionResultList> lists = new ArrayList<CollectionResultList>();
+        for ( Target target : info.getOcmTargets() )
+        {
+            lists.add( new CollectionResultList( target, info.getOcmSnapshotType(), metadataVersion ) );
+        }
+        return lists;
     }
 
 
@@ -482,14 +490,7 @@
             else
             {
                 // Create as many collection result lists and populate metrics in the same object.
-                int ocmTgtSize = info.getOcmTargets().size();
-                for ( int p = 0; p < ocmTgtSize; p++ )
-                {
-
-                    Target ocmTarget = info.getOcmTargets().get( p );
-                    results.add( new CollectionResultList( ocmTarget, info.getOcmSnapshotType(), tmd.getMetadataVersion() ) );
-
-                } // end of for p
+                results.addAll( newTargetResultLists( info, tmd.getMetadataVersion() ) );
             }
             // The same CollectionResult is put into every list in results, so each target receives
             // identical metric data.
